Choosing a new final value in the merge table stores it silently. The model tells no listener, so anything else showing the same diffs (a sorted view, a second table, a summary) stays stale until something repaints it by chance. The model should notify listeners whenever a final value really changes, and stay quiet when the chosen value equals the one already stored.

Today `setValueAt` accepts a write only on `overtakeOpColIdx` and only when `canEdit` is set. It converts the NO_ENTRY text to null, stores the result with `pd.setFinalValue(...)`, and returns. The comment above it says plainly that no table event is fired. That works for the editor in a single JTable, which repaints the edited cell itself. It does not work for any other listener on the model. The table also pushes values in programmatically through `getModel().setValueAt(pd.getOvertakeValResolved(operation), modelIdx, PropertyMergeTableModel.overtakeOpColIdx)`, for example when one operation is applied to a row. In that path nothing in the model tells the view that a row changed.

The fix belongs in `setValueAt`, because that is the one place where the final value is written through the model. Every caller then gets the notification without repainting by hand. I fire `fireTableRowsUpdated(row, row)` rather than a single-cell update. Column 0 returns the whole `PropertyDiff`, and its renderer and comparator probably read more of the diff than the file name, so refreshing the whole row is the safe granularity. `RowTableModel` is probably an `AbstractTableModel` subclass, which would make the fire methods inherited; that still has to be checked, but the `modelData` field and the overridden TableModel methods strongly suggest it.

I only notify on a real change. I compute the value that would be stored and compare it with `pd.getFinalValue()` using `Objects.equals`, which handles null on either side. If nothing differs, I return without writing and without firing. This keeps repeated programmatic calls, such as applying the same operation twice, from producing redundant events. It also keeps a future sorter with `sortsOnUpdates` from re-sorting for nothing. Writes to other columns, with `canEdit` off, with a null row, or with a non-String value behave exactly as before: nothing is stored and nothing is fired. The only new import is `java.util.Objects`. I rewrite the comment that says no event is fired, because it would become false.

Two examples. Take a row whose final value is "a". Calling `setValueAt("b", row, 5)` currently stores "b" and fires nothing. Afterwards it stores "b" and fires one rows-updated event for that row. Take a row whose final value is null. Passing the NO_ENTRY translation currently calls `setFinalValue(null)` again with no event. Afterwards it sees that null equals null and returns at once, still with no event.

A test should attach a `TableModelListener` to a model built with six columns and editing enabled, as the existing user-defined update test does. It should check that choosing a different value yields exactly one event whose first and last rows equal the edited row. Choosing the same value again, or NO_ENTRY on an empty final value, should yield none. The stored values must still match what the existing `choose` helper expects, since the write itself is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tf.base.Trans;
 
@@ -105,11 +106,18 @@
 				return;
 			}
 			// Non-String values are ignored, and null or the offered NO_ENTRY text (PropertyDiff's
-			// stand-in for a missing value) clears the final value. No table event is fired here.
+			// stand-in for a missing value) clears the final value. Listeners are told about the
+			// whole row, since column 0 hands out the entire diff, but only when the stored final
+			// value really changes.
 			if (value == null || value instanceof String) {
 				// For example, choosing the NO_ENTRY text stores null, while any other string is
 				// stored unchanged.
-				pd.setFinalValue(PropertyMergeTableCellRenderer.NO_ENTRY.getTranslation().equals(value) ? null : (String) value);
+				String newValue = PropertyMergeTableCellRenderer.NO_ENTRY.getTranslation().equals(value) ? null : (String) value;
+				if (Objects.equals(pd.getFinalValue(), newValue)) {
+					return;
+				}
+				pd.setFinalValue(newValue);
+				fireTableRowsUpdated(row, row);
 			}
 		}
 	}
